The drug list screen gives no diagnostics when something goes wrong. A tap on a row whose position has no drug in the shared data is silently ignored. A missing activity leaves the list without an adapter, or drops the navigation to the versions screen, and nothing records it. Search filtering, the clear button and the hidden search field leave no trace either.

When a user says "I tapped a drug and nothing happened" or "search does nothing", the log should show which row was tapped, which drug it resolved to, whether the versions request and navigation happened, and why not if they did not.

This fragment does three things: it shows a list backed by a `RecipesListAdapter`, it filters that list as the search text changes, and on a tap it resolves a drug and navigates to `DrugVersionsFragment`. Almost every step has a branch that can quietly do nothing, and none of those branches says anything.

The clearest case is the item click handler. It calls `dataSingleton.getDrugAt(position)` and returns when the result is null. From the user's side the keyboard closes and then nothing happens. The position indexes the shared drug list in `DataSingleton`, while the rows on screen come from an adapter that can be filtered. So a mismatch between the two is exactly the kind of fault this silent return would hide. I want a warning there that records both the row position and the `id` the list reports. Then a log line like "Tapped row 5 (id 5) has no drug in DataSingleton" can be compared with what the user saw.

When the lookup succeeds, the handler asks `ExternalDB` for the drug's versions, builds a bundle with only the name, and navigates at `NavigationLevel.THIRD`. The comment already notes that the versions call's result is not used here. That means the only evidence the request was made at all has to come from the log. I plan a debug line after the successful lookup with the drug's id and name, and another after the `getDrugVersions` call with the id it was given. I concatenate `drug.getId()` into the message rather than formatting it, so its exact type does not matter.

The navigation itself sits behind `if (getActivity() != null)`. If the fragment is detached between the tap and this point, the versions request has been made but the screen never changes. I add an `else` branch with a warning that names the drug and says navigation was skipped. The success branch gets a debug line naming the level and the drug. The order of calls stays the same: hide keyboard, lookup, versions request, bundle, `newInstance`, navigate. I only log around them. `ExternalDB.getInstance(getActivity())` is still called exactly as before.

Adapter creation has the same shape. `onCreateView` builds the adapter only when `getActivity()` is non-null, and the existing comment says that otherwise the list gets no adapter. The text watcher then guards on `recipesListAdapter != null` and skips filtering. Both paths are silent today, and together they produce an empty list that ignores typing. I add a warning in an `else` after the adapter creation. I also add an `else` on the watcher's null check, so every keystroke against a missing adapter says so. That will be noisy, but only in a state that is already broken, where noise is useful.

For the normal watcher path I log the query before handing it to the filter. The comment says every edit reruns the filter on the whole text, including an empty string after clearing. So a debug line showing the quoted query makes it easy to tell a clear (empty quotes) from a real search. I log the same `searchEditText.getText()` that is passed to `filter`, so the log matches what the filter received.

The clear button currently calls `searchEditText.setText("")` from a one-line lambda. I turn it into a block lambda that logs the press and then makes the same call. The comment above it stays true: setting the text still fires `afterTextChanged`, which now also logs the empty query. A clear therefore leaves two lines, the press and the refilter.

The `SEARCH` argument can hide the search field entirely. If someone reports that the search box is missing, the answer depends on what the caller put in the bundle; the groups list, for example, builds one and passes it to `newInstance`. A debug line inside the existing `if` that sets `View.GONE` records when that happened. I do not log the other case, because a visible field needs no explanation.

In `onResume` the navigation icon depends on `Utils.isTablet`, and a missing activity skips the whole thing. I add one debug line per branch stating which layout was detected and which arrow mode was chosen, and a warning in a new `else` for the missing activity. The calls to `showNavigationAsArrow` with `false` for tablets and `true` for phones stay as they are.

`onCreateOptionsMenu` hides the `info` item when `findItem` returns it, and the comment says the null check covers a menu without that item. If the shared menu resource ever drops or renames that id, the info item simply stops being hidden with no hint why. A warning in an `else` there costs nothing and points straight at the menu resource.

`onBackPressed` passes `searchEditText` to `Utils.hideKeyboard`. That field is only assigned in `onCreateView`, so a back press before the view exists hands null to the helper. I do not change that call or add a guard, since how `hideKeyboard` treats null is its own business. I only log a warning when the field is still null, so any later trouble in that helper can be traced to this state.

For the mechanism I use `android.util.Log` with a single private static `TAG` constant set to the class name. The fragment already depends on the Android SDK throughout, so this needs no new library, only one import. I considered routing messages through `Utils` or `BaseFragment`, which the code already leans on for keyboard handling. But that would mean guessing at helpers whose signatures I would have to check. The platform logger is certain. I use `Log.w` for paths where something the user asked for did not happen, and `Log.d` for the normal flow, so release filtering can drop the chatter and keep the warnings.

Two examples. A tap on row 3 where `getDrugAt(3)` returns a drug with id 42 and name "Aqua" gives, today, a versions request and navigation with no trace. With the change it produces "Tapped row 3: drug id 42, name "Aqua"", then "Requested versions from ExternalDB for drug id 42", then the navigation line naming THIRD. A tap on a row where `getDrugAt` returns null still returns right after the keyboard closes. The only difference is a single warning carrying the position and id. Typing "asp" into the field produces one filter line per keystroke, with the queries "a", "as" and "asp".

No caller can see a difference. `newInstance` keeps its signature, and the class still extends `BaseFragment`, so the type checks on the current fragment still hold. None of the behaviour, return paths or texts shown to users change. A test could use Robolectric's shadow log to check two things: a tap on a row with no drug emits the warning under the fragment's tag, and clearing the search field logs an empty query.

@@ -9,6 +9,7 @@
 package com.weldanor.aptekarzReceptury.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,6 +35,12 @@
 public class RecipesListFragment extends BaseFragment {
 
     /**
+     * Log tag for this screen; every diagnostic message below uses it so that a tap can be
+     * followed from the row position through the versions request to the navigation call.
+     */
+    private static final String TAG = "RecipesListFragment";
+
+    /**
      * Shared data holder; the click handler resolves drugs through it using the clicked row's
      * position.
      */
@@ -68,10 +75,14 @@
         if (activity != null) {
             // On a tablet showNavigationAsArrow gets false, and on a phone it gets true.
             if (Utils.isTablet(getActivity())) {
+                Log.d(TAG, "onResume: tablet layout, navigation shown without arrow");
                 activity.showNavigationAsArrow(false);
             } else {
+                Log.d(TAG, "onResume: phone layout, navigation shown as arrow");
                 activity.showNavigationAsArrow(true);
             }
+        } else {
+            Log.w(TAG, "onResume: no activity attached, navigation icon left unchanged");
         }
     }
 
@@ -84,6 +95,8 @@
         MenuItem item = menu.findItem(R.id.info);
         if (item != null) {
             item.setVisible(false);
+        } else {
+            Log.w(TAG, "onCreateOptionsMenu: action bar menu has no info item to hide");
         }
     }
 
@@ -92,6 +105,9 @@
     public void onBackPressed() {
         // Hides the keyboard tied to the search field, then lets the base class handle the back
         // press.
+        if (searchEditText == null) {
+            Log.w(TAG, "onBackPressed: search field not created yet, hiding keyboard without it");
+        }
         Utils.hideKeyboard(searchEditText, getActivity());
         super.onBackPressed();
     }
@@ -104,6 +120,8 @@
 
         if (getActivity() != null) {
             recipesListAdapter = new RecipesListAdapter(getActivity().getBaseContext());
+        } else {
+            Log.w(TAG, "onCreateView: no activity attached, drug list created without an adapter");
         }
         // If no activity was attached, the adapter is still null here and the list gets no
         // adapter.
@@ -116,12 +134,17 @@
             // the tap without navigating.
             Drug drug = dataSingleton.getDrugAt(position);
             if (drug == null) {
+                Log.w(TAG, "Tapped row " + position + " (id " + id
+                        + ") has no drug in DataSingleton; staying on the list");
                 return;
             }
+            Log.d(TAG, "Tapped row " + position + ": drug id " + drug.getId()
+                    + ", name \"" + drug.getName() + "\"");
 
             // Requests this drug's versions from ExternalDB by id before the versions screen is
-            // created; the call's result is not used here.
+            // created; the call's result is not used here, so the log is the only trace of it.
             ExternalDB.getInstance(getActivity()).getDrugVersions(getActivity(), drug.getId());
+            Log.d(TAG, "Requested versions from ExternalDB for drug id " + drug.getId());
 
             Bundle bundle = new Bundle();
             // Only the drug name is handed on, under the DRUG_NAME key.
@@ -129,7 +152,12 @@
 
             DrugVersionsFragment drugVersionsFragment = DrugVersionsFragment.newInstance(bundle);
             if (getActivity() != null) {
+                Log.d(TAG, "Navigating to DrugVersionsFragment at level " + NavigationLevel.THIRD
+                        + " for \"" + drug.getName() + "\"");
                 ((NavigateActivity) getActivity()).navigate(drugVersionsFragment, NavigationLevel.THIRD);
+            } else {
+                Log.w(TAG, "Activity detached after tap on \"" + drug.getName()
+                        + "\"; navigation to DrugVersionsFragment skipped");
             }
         });
 
@@ -139,7 +167,10 @@
                 if (recipesListAdapter != null) {
                     // Every edit reruns the adapter's filter on the whole current text, including
                     // an empty string after clearing.
+                    Log.d(TAG, "Filtering drug list with query \"" + searchEditText.getText() + "\"");
                     recipesListAdapter.getFilter().filter(searchEditText.getText());
+                } else {
+                    Log.w(TAG, "Search text changed but there is no adapter to filter");
                 }
             }
 
@@ -153,12 +184,16 @@
         // The search field is removed from the layout only when the arguments carry SEARCH as
         // true; missing arguments or a false flag keep it.
         if (getArguments() != null && getArguments().getBoolean(DataSingleton.SEARCH)) {
+            Log.d(TAG, "onCreateView: SEARCH argument is true, search field hidden");
             searchEditText.setVisibility(View.GONE);
         }
 
         ImageButton clear = view.findViewById(R.id.removeAllText);
         // Setting empty text fires afterTextChanged, which refilters the list with an empty query.
-        clear.setOnClickListener(v -> searchEditText.setText(""));
+        clear.setOnClickListener(v -> {
+            Log.d(TAG, "Clear button pressed, search text reset");
+            searchEditText.setText("");
+        });
 
         return view;
     }
